The signal request batcher reads its three feature flags by spelling out the full registry lookup and the cast inline, and each flag check sits inside the method that acts on it. As a result, prepareSignals and sendSignalRequest mix policy with plumbing: the allow-list test is a nested block with an early return, and the timeout choice is a long reassignment. The per-slot lookup of custom signals is also inline in the loop. I'd like these decisions to read as plain, named steps, with each flag read in one place. Behaviour, flag read order and results must stay exactly as they are.

Today prepareSignals does everything in one method. When settings.restrictToAllowList is set, it computes the request digest with core.RequestDigest. It then reads Flags.signalAllowList through config.FlagRegistry.INSTANCE.store.read, casts the result to String and splits it on commas. If the digest is missing from that list, it returns an immediate empty SignalResult. Otherwise execution falls through to the submission of core.TaskCallable on executor. The real question is simple: is this request allowed to collect signals? Finding that answer means reading the nested if, the cast inside Arrays.asList and the early return together.

sendSignalRequest has the same shape. It reads Flags.disableSignalTimeout as a Boolean and negates it. Inside that branch it reads Flags.signalTimeoutMillis as a Long and reassigns requestFuture to a cast result of FutureUtils.withTimeout. The indentation of those argument lines is also ragged. The method's real job is to submit a task, bound it by a deadline and attach a fallback. The deadline step takes more lines than the fallback step.

collectSignalRequests also reaches into settings.request.extras on every entry and applies the null check inline as a ternary. That lookup is a small rule of its own: the custom signals for a slot are the bundle stored under the ad unit id in the request extras, or null when there are no extras.

I want each of these rules to become a small private method named after what it decides. The three public methods would then read as sequences of steps. I am not adding a generic flag reader. The type that Flags constants carry is not something this class names anywhere, and each flag needs a different cast anyway. Instead I give each flag its own typed accessor. allowListedIds returns the split list, isSignalTimeoutDisabled returns the boolean, and signalTimeoutMillis returns the long. Each cast then lives in exactly one spot. These accessors can be static because they only touch the static registry.

On top of those accessors, isAllowedByAllowList answers the allow-list question. It returns true straight away when restrictToAllowList is off. Otherwise it computes the digest and checks it against allowListedIds. prepareSignals shrinks to a single negated check that returns the immediate empty SignalResult, followed by the unchanged submission. withConfiguredTimeout takes the ChainedFuture and returns it untouched when the timeout is disabled. Otherwise it returns the future wrapped by FutureUtils.withTimeout with signalTimeoutMillis, TimeUnit.MILLISECONDS and scheduledExecutor. In sendSignalRequest the whole block then becomes one assignment. Finally, customSignalsFor takes the ad unit id, reads settings.request.extras and applies the same null rule as before.

Order of evaluation matters to me even in a pure refactor. In the current code the digest is computed before the allow-list flag is read, and the flag is never read at all when restrictToAllowList is false. isAllowedByAllowList keeps both properties: the early return comes first, and the digest comes before the call to allowListedIds. The timeout path reads disableSignalTimeout first and reads signalTimeoutMillis only when the timeout is enabled. withConfiguredTimeout keeps that order and that laziness, because signalTimeoutMillis is only called past the early return.

For customSignalsFor I considered reading extras once, before the loop. That would be tidier, but today the field is read per entry, and the tasks submitted inside the loop run on executor concurrently with it. I keep the per-entry read so nothing can observe a difference, and the helper re-reads settings.request.extras on every call.

Some examples. Take restrictToAllowList false. Before and after, no flag is read and core.TaskCallable is submitted on executor. Take restrictToAllowList true, the allow-list flag set to "a,b" and a request whose formatted digest is "b". The split gives ["a", "b"], contains succeeds and the callable is submitted, exactly as now. If the flag is "a, b" instead, the split gives ["a", " b"] and the digest "b" does not match. Both versions then return the empty SignalResult built from an empty JSONArray string and a new Bundle. I keep the comment about missing trimming, now beside allowListedIds, because that behaviour stays.

For the timeout, take disableSignalTimeout false and signalTimeoutMillis 500. Before and after, the submitted future is wrapped by withTimeout with 500 milliseconds on scheduledExecutor, and the catching call then wraps that result. With disableSignalTimeout true, the plain future goes straight to catching and signalTimeoutMillis is never read. In every case the result of withTimeout is still cast to ChainedFuture, as it is now.

Nothing public changes. prepareSignals, sendSignalRequest and collectSignalRequests keep their signatures. The fields core.TaskCallable and SignalRequestTask reach into stay as they are: transport, signalStore and the rest. The existing test that builds a batcher and calls prepareSignals needs no change. The imports stay valid, since List, Arrays, Bundle and JSONArray are all still used. The comments that describe the allow-list, the missing deadline and the null extras move next to the helpers that now embody those rules. The comment on the map key in collectSignalRequests stays true.

A test should pin down both halves of the allow-list rule. With the restriction off, signals are submitted whatever the flag holds. With it on, an id padded with spaces in the flag is still rejected. For the timeout, a test should check that a slow SignalRequestTask hits the FallbackFunction when the timeout is enabled, and that it completes normally when disableSignalTimeout is true. For custom signals, a test should cover both null extras and extras holding a nested bundle under the slot's ad unit id, and confirm that the nested bundle reaches the transport.

@@ -70,21 +70,34 @@
 
   @Override
   public final futures.PendingResult prepareSignals() {
-    if (this.settings.restrictToAllowList) {
-      // Requests missing from the configured comma-separated list get an empty result.
-      String adUnitId = core.RequestDigest.format(core.RequestDigest.digest(this.settings.request));
-      // The flag text is split on commas with no trimming, so a listed id with surrounding spaces
-      // does not match.
-      if (!Arrays.asList(((String) config.FlagRegistry.INSTANCE.store.read(Flags.signalAllowList)).split(","))
-          .contains(adUnitId)) {
-        return FutureUtils.immediate(
-            new SignalResult(new JSONArray().toString(), new Bundle()));
-      }
+    // Requests missing from the configured comma-separated list get an empty result.
+    if (!isAllowedByAllowList()) {
+      return FutureUtils.immediate(
+          new SignalResult(new JSONArray().toString(), new Bundle()));
     }
     // The callable receives this batcher and runs on executor, not on scheduledExecutor.
     return FutureUtils.submit(
         new core.TaskCallable(7, this),
         executor);
+  }
+
+  /**
+   * Returns true when the allow-list setting is off, or when the request's digest appears in the
+   * allow-list flag. The flag is only read when the setting is on.
+   */
+  private boolean isAllowedByAllowList() {
+    if (!this.settings.restrictToAllowList) {
+      return true;
+    }
+    String adUnitId = core.RequestDigest.format(core.RequestDigest.digest(this.settings.request));
+    return allowListedIds().contains(adUnitId);
+  }
+
+  // The flag text is split on commas with no trimming, so a listed id with surrounding spaces
+  // does not match.
+  private static List<String> allowListedIds() {
+    return Arrays.asList(
+        ((String) config.FlagRegistry.INSTANCE.store.read(Flags.signalAllowList)).split(","));
   }
 
   public final ChainedFuture sendSignalRequest(
@@ -106,21 +119,31 @@
                     forceSendForNoSignals),
                 executor));
 
-    // When disableSignalTimeout is true, the future gets no deadline.
-    if (!((Boolean) config.FlagRegistry.INSTANCE.store.read(Flags.disableSignalTimeout)).booleanValue()) {
-      requestFuture =
-          (ChainedFuture)
-          FutureUtils.withTimeout(
-                  requestFuture,
-                  ((Long) config.FlagRegistry.INSTANCE.store.read(Flags.signalTimeoutMillis)).longValue(),
-                  TimeUnit.MILLISECONDS,
-              scheduledExecutor);
-    }
+    requestFuture = withConfiguredTimeout(requestFuture);
 
     // Because Throwable is caught, timeouts and task failures alike are passed to a
     // FallbackFunction for this slot, run on executor.
     return FutureUtils.catching(
             requestFuture, Throwable.class, new FallbackFunction(adUnitSlot, 1), executor);
+  }
+
+  // When disableSignalTimeout is true, the future gets no deadline and signalTimeoutMillis is not
+  // read. Otherwise the future is bounded by signalTimeoutMillis on scheduledExecutor.
+  private ChainedFuture withConfiguredTimeout(ChainedFuture requestFuture) {
+    if (isSignalTimeoutDisabled()) {
+      return requestFuture;
+    }
+    return (ChainedFuture)
+        FutureUtils.withTimeout(
+            requestFuture, signalTimeoutMillis(), TimeUnit.MILLISECONDS, scheduledExecutor);
+  }
+
+  private static boolean isSignalTimeoutDisabled() {
+    return ((Boolean) config.FlagRegistry.INSTANCE.store.read(Flags.disableSignalTimeout)).booleanValue();
+  }
+
+  private static long signalTimeoutMillis() {
+    return ((Long) config.FlagRegistry.INSTANCE.store.read(Flags.signalTimeoutMillis)).longValue();
   }
 
   public final void collectSignalRequests(
@@ -132,14 +155,18 @@
             (Set<Map.Entry>) signalsByAdUnitSlotMap.entrySet()) {
       final SignalRequest signalRequest = (SignalRequest) requestByAdUnit.getValue();
       final String adUnitId = signalRequest.adUnitId;
-      // Per-slot custom signals come from a bundle nested under the ad unit id in the request
-      // extras. Null extras pass null instead.
-      Bundle customSignals = settings.request.extras;
       requestList.add(sendSignalRequest(
           adUnitId,
           Collections.singletonList(signalRequest.signal),
-          customSignals != null ? customSignals.getBundle(adUnitId) : null,
+          customSignalsFor(adUnitId),
           signalRequest.retryRequested, signalRequest.forceSend));
     }
   }
+
+  // Per-slot custom signals come from a bundle nested under the ad unit id in the request extras,
+  // read afresh on each call. Null extras give null instead.
+  private Bundle customSignalsFor(String adUnitId) {
+    Bundle extras = settings.request.extras;
+    return extras != null ? extras.getBundle(adUnitId) : null;
+  }
 }
